A login request can be made by password or by mobile code, but the bean treats grant type, identifier and credentials as unrelated fields. Callers must spell the grant type themselves, and a bean switched from one way to the other keeps the earlier credential. Let a caller choose either way of logging in as one step that leaves only matching credentials. Existing setter calls must keep working.

The bean holds nine independent strings. Its opening comment says that each setter stores its argument unchanged and that no accessor depends on another. That suits plain transport, but it leaves a rule of the login request with nobody: a grant type only makes sense with its own credential. Callers know the rule today. They write "password" next to an identifier and a password, or "oms_mobile_code" next to an identifier and a verification code, each as separate calls with the literal typed by hand.

Two things can go wrong. A mistyped literal is stored without complaint, because a setter takes any string. And a bean that is reused carries the previous credential along. Say it is filled for a mobile code with identifier "100" and code "4821", and the user then switches to a password, so the caller sets grant type "password", identifier "amy" and password "p1". The verification code is still "4821", because nothing touched it. With the new lines, useMobileCode("100", "4821") followed by usePassword("amy", "p1") gives grant type "password", identifier "amy", password "p1" and a verification code of null, the value it had at the start. Its getter should then return "", assuming StringUtils.isEmptyOrNull accepts null, as its name says.

I considered making setGrantType clear the credential that does not match. That would break callers: one that sets the verification code first and the grant type afterwards is fine today, and hidden clearing would make the order of plain setters matter. Constructors or factories taking credentials would help only a fresh bean, not one being switched. Two extra methods that go through the existing setters leave those setters as they are and make the clearing something the caller asks for by name. I avoid a get, set or is prefix so that a serializer working from bean properties does not take them for a field; how the request is serialized still has to be checked, but the names are safe either way.

The two literals become private constants, since only these methods need them. The methods store the identifier and credential exactly as passed, so a caller that digests the password beforehand keeps doing so. The device, channel, user type and invitation fields are not part of the choice and stay untouched. Null or empty arguments are stored like any others, because judging input is not this bean's job. Two comments need care: the one saying calls can come in any order, and the one saying a field changes only through its own setter. Both would mislead once a single call can override several earlier ones.

A test should pin down the grant type text each method produces, the switch in both directions with the stale credential reading as "", and that a login device set beforehand survives. It should also check that setting a verification code and then the grant type through the plain setters still keeps the code.

@@ -2,17 +2,21 @@
  * Holds the nine string fields of a login request as a mutable bean. Each setter stores its
  * argument unchanged. Each getter passes the stored value to StringUtils.isEmptyOrNull and returns
  * "" whenever that check holds, so a caller reading the bean gets "" instead of whatever the check
- * rejects. No accessor depends on another, and the calls can come in any order.
+ * rejects. No accessor depends on another, so getters and setters can be called in any order.
+ * usePassword and useMobileCode set several fields at once and override what was set before.
  */
 package com.solvivo.module.model.request;
 
 import com.solvivo.module.model.util.StringUtils;
 
 /**
- * Every field starts null and changes only through its own setter, because a getter never writes
- * back.
+ * Every field starts null. A getter never writes back, so a field changes only through its own
+ * setter or through usePassword and useMobileCode, which call several setters together.
  */
 public class LoginModel {
+    private static final String GRANT_PASSWORD    = "password";
+    private static final String GRANT_MOBILE_CODE = "oms_mobile_code";
+
     private String     accountRegisterWay;
     private String     grantType;
     private String     identifier;
@@ -106,4 +110,26 @@
     public void setRegisterChannel(String registerChannel) {
         this.registerChannel = registerChannel;
     }
+
+    /**
+     * Selects login by password. Sets the grant type with its credentials and clears a
+     * verification code left from an earlier choice. The password is stored exactly as passed.
+     */
+    public void usePassword(String identifier, String password) {
+        setGrantType(GRANT_PASSWORD);
+        setIdentifier(identifier);
+        setPassword(password);
+        setVerificationCode(null);
+    }
+
+    /**
+     * Selects login by a code sent to a mobile phone. Sets the grant type with its credentials and
+     * clears a password left from an earlier choice.
+     */
+    public void useMobileCode(String identifier, String verificationCode) {
+        setGrantType(GRANT_MOBILE_CODE);
+        setIdentifier(identifier);
+        setVerificationCode(verificationCode);
+        setPassword(null);
+    }
 }
